Every chorus flower built from this class stops growing at the same stem height: the column scan and the growth odds are hard-wired for stems of at most five plant blocks. The mod uses the class for more than one plant variant. Those variants cannot be given taller or shorter stems without copying the class. Let each registration choose its maximum stem height. Existing registrations should keep today's growth exactly.

In the random tick, the flower counts the plant blocks in the column beneath it. height starts at 1 and a loop runs four times, so height tops out at 5. The chance to grow upward then comes from `height <= random.m_188503_(growTwiceTall ? 5 : 4)`. Both numbers are fixed, and so is the comment that explains them. This class backs at least two registrations, one for the fertile plant and one for the rich plant, and both get identical stem shapes. The height limit belongs to the block instance, not to the class.

I plan to keep one value, maxStemHeight, as a final instance field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_STEM_HEIGHT of 5, so the current registrations compile unchanged and behave as before. The scan loop runs maxStemHeight - 1 times. The draw bound becomes maxStemHeight with a ground base and maxStemHeight - 1 without one. With 5 these are exactly today's 4, 5 and 4. I want the bound to follow the height rather than only lengthening the scan. With a fixed bound of 4, any stem of 5 or more blocks fails `height <= draw`, so a larger limit would change nothing. I also prefer one number tied to the block over a static or global setting, because the variants are meant to differ.

There is one edge case. m_188503_ needs a positive bound, and without a ground base the bound is maxStemHeight - 1. So the constructor rejects values below 2 with an IllegalArgumentException. A value of 2 still works: the loop looks one block further down, and a two-block stem without ground always fails a draw of 0. The field is assigned after the super call, and the check only throws, so the final field is never read unset. The behaviour at the cap carries over. When the loop runs through without a break, height equals maxStemHeight and growTwiceTall stays false, so a full column never grows upward. The new field comment states that. The two explanatory comments in the growth branch mention 4 and 5 as fixed numbers, and I will rewrite them in terms of maxStemHeight while keeping the default example.

Some worked cases. With the default, a height-3 stem without a ground base draws from 0 to 3 and passes only on 3, a 1 in 4 chance, the same as today. With maxStemHeight 7, the same stem draws from 0 to 5 and passes on 3, 4 and 5, a 3 in 6 chance. A height-6 column is now counted and can still grow when it rests on ground, on a draw of 6; without ground the draw runs only to 5 and never passes. Today the scan would stop at 5 and refuse.

A test should pin down these cases. The default constructor must keep the loop count of 4 and the bounds 4 and 5. A larger limit must let a column taller than 5 grow. Values 0 and 1 must be rejected at construction.

@@ -49,11 +49,27 @@
      * again.
      */
     @Nullable private static Block fertileEndStone;
+    /** Maximum stem height used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_STEM_HEIGHT = 5;
+
+    /**
+     * Tallest plant column the flower counts below itself. The column scan stops here, and a
+     * column that reaches this height never grows upward.
+     */
+    private final int maxStemHeight;
 
     public FertileChorusFlowerBlock(BlockBehaviour.Properties props, Supplier<? extends Block> plantSupplier) {
+        this(props, plantSupplier, DEFAULT_MAX_STEM_HEIGHT);
+    }
+
+    public FertileChorusFlowerBlock(BlockBehaviour.Properties props, Supplier<? extends Block> plantSupplier, int maxStemHeight) {
         // The overridden methods here use plant() rather than this superclass argument.
         super((ChorusPlantBlock) Blocks.f_50490_, props);
+        if (maxStemHeight < 2) {
+            throw new IllegalArgumentException("maxStemHeight must be at least 2, got " + maxStemHeight);
+        }
         this.plantSupplier = plantSupplier;
+        this.maxStemHeight = maxStemHeight;
         // The default state starts at AGE 0, the youngest stage, which can still grow.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -109,10 +125,11 @@
                     growTall = true;
                 } else if (belowState.m_60713_(plant)) {
                     // height counts plant blocks in the column under the flower, starting at 1 for
-                    // the one directly below. The loop looks at most 4 more blocks down, so height
-                    // is capped at 5, and growTwiceTall is set only when the scan stops on ground.
+                    // the one directly below. The loop looks at most maxStemHeight - 1 more blocks
+                    // down, so height is capped at maxStemHeight, and growTwiceTall is set only
+                    // when the scan stops on ground.
                     int height = 1;
-                    for (int k = 0; k < 4; ++k) {
+                    for (int k = 0; k < maxStemHeight - 1; ++k) {
                         BlockState s = level.m_8055_(pos.m_6625_(height + 1));
                         if (s.m_60713_(plant)) {
                             ++height;
@@ -121,11 +138,12 @@
                             break;
                         }
                     }
-                    // A stem of height 1 always allows upward growth. Example: with height 3 and
-                    // no ground base, the draw is 0 to 3 and only 3 passes, a 1 in 4 chance. With
-                    // a ground base the draw is 0 to 4, and 3 or 4 pass, a 2 in 5 chance. At
-                    // height 5 without a ground base, the draw never passes.
-                    if (height < 2 || height <= random.m_188503_(growTwiceTall ? 5 : 4)) {
+                    // A stem of height 1 always allows upward growth. The draw runs from 0 to
+                    // maxStemHeight - 2, or to maxStemHeight - 1 with a ground base. Example with
+                    // the default of 5: with height 3 and no ground base, the draw is 0 to 3 and
+                    // only 3 passes, a 1 in 4 chance. With a ground base the draw is 0 to 4, and
+                    // 3 or 4 pass, a 2 in 5 chance. At height maxStemHeight the draw never passes.
+                    if (height < 2 || height <= random.m_188503_(growTwiceTall ? maxStemHeight : maxStemHeight - 1)) {
                         growTall = true;
                     }
                 } else if (belowState.m_60795_()) {
